The store page test seeds two cases but only checks the second one: it taps "书店Logo" and confirms the viewer gets b.png. If the case tab showed a case twice, or gave the first case the wrong picture, the test would still pass. Each seeded case should appear exactly once on the tab and open the viewer with only its own picture.

Today the store page test seeds "餐厅Logo" with uploads/a.png and "书店Logo" with uploads/b.png, switches to tab 1 and taps only "书店Logo". It then checks that BigpictureShowingActivity was started with a piclist of just b.png. That does rule out sending both pictures for the second case. It says nothing about the first case, though: it could carry b.png, both pictures, or nothing, and the test would not notice. The test also only learns that a case label exists because `tap` asserts it found one. A row duplicated by a reload, or one that keeps a stale item, would pass as well.

The file has `find`, which returns the first exact match, but nothing that tells one match from several. I want a small `count` helper next to it. It walks the tree the same way, root first and then children, and sums the TextViews whose text equals the label exactly. Keeping the same walk and the same exact comparison means `count` and `find` agree on what counts as showing a label. A count above zero then always has a view that `tap` can reach. I prefer this to asserting on the adapter's item count, because the test would need to know the adapter type. It would also check data rather than what is on screen, and the file's other helpers deliberately check what is shown.

The store test then loops over the two label and picture pairs. For each pair it asserts a count of 1 under the view pager, with the label as the failure message so the report names the case. It taps the label and checks both the started class and that piclist equals just that case's URL. Checking the class each time keeps the old assertion for "书店Logo" and applies it to "餐厅Logo" too. For "餐厅Logo" the expected list is [url + "uploads/a.png"], and for "书店Logo" it stays [url + "uploads/b.png"], so the earlier check is kept, not loosened. The comment above the tab switch has to say that every case is now covered, not just one.

There are edge cases to settle. The view pager probably also keeps the services page alive next to the cases page. That page shows "企业Logo设计", which matches neither case label exactly, so it does not add to the counts. Tapping the first case before the second is safe because `nextStarted` removes each intent as it reads it. The service details test already taps a case twice in a row in the same way. The server is not locked any more by the time the loop runs, since the synchronized block around `open` was left before `idle()` earlier.

An example: if the case tab listed "餐厅Logo" twice, the test passes today but fails with the new lines at count 1 versus 2. If the first case opened b.png, the test passes today but fails with the new lines on the piclist comparison.

@@ -133,6 +133,16 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * Counts the TextViews under root whose text equals the given text exactly, in the same
+     * depth-first walk as find, so a label shown twice is told apart from one shown once.
+     */
+    private static int count(View root, String text) {
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) n += count(((ViewGroup) root).getChildAt(i), text);
+        return n;
     }
 
     /** Taps what shows the text: the view itself or the row/page around it that takes the tap. */
@@ -443,13 +453,17 @@
         assertEquals("擅长：Logo设计", text(store, R.id.tv_good));
         tap(store.findViewById(R.id.view_pager), "企业Logo设计");
         assertEquals(String.valueOf(v.id), nextStarted(store).getStringExtra("id"));
-        // Tab 1 holds the cases. Tapping one opens the viewer with that case's picture only, not
-        // both.
+        // Tab 1 holds the cases. Each case shows exactly once, and tapping each one opens the
+        // viewer with that case's picture only, not both.
         tab(store, 1);
-        tap(store.findViewById(R.id.view_pager), "书店Logo");
-        Intent pictures = nextStarted(store);
-        assertEquals(BigpictureShowingActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals(Arrays.asList(server.url() + "uploads/b.png"), pictures.getStringArrayListExtra("piclist"));
+        String[][] cases = {{"餐厅Logo", "a.png"}, {"书店Logo", "b.png"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], 1, count(store.findViewById(R.id.view_pager), c[0]));
+            tap(store.findViewById(R.id.view_pager), c[0]);
+            Intent pictures = nextStarted(store);
+            assertEquals(BigpictureShowingActivity.class.getName(), pictures.getComponent().getClassName());
+            assertEquals(Arrays.asList(server.url() + "uploads/" + c[1]), pictures.getStringArrayListExtra("piclist"));
+        }
     }
 
     @Test
